On the create password screen, the form can only be submitted by tapping the save button. After typing the repeated password, the user presses Done on the keyboard and nothing is saved, so they still have to find the button. Please let Done on the repeat field submit the form exactly as a tap on the save button would, and close the keyboard when it does. If the button cannot be tapped at that moment, because the form is incomplete or a save is already running, Done must not start a save. Tapping the button should keep working as it does now.

The save is wired to one place: the click listener on axsCreatePasswordSaveBtn, which calls createPasswordModel.save(). The repeat field is the last input of the form, so the keyboard is normally still open when the user finishes typing. Pressing Done there reaches no code that saves, so the platform's default handling applies, which closes the keyboard and does nothing else. The user has completed the form and used the key that usually means "finished", yet a second action is still needed.

The missing piece is an editor action listener on the repeat field's editText. I also set its imeOptions to EditorInfo.IME_ACTION_DONE, so that the keyboard offers the action that the listener waits for and the result does not depend on what the platform picks by itself. This assignment replaces any IME options that the layout gives the field. The layout should therefore be checked for extra flags there, although for a plain password field there are probably none that matter.

The listener could call createPasswordModel.save() directly, but I prefer to call performClick() on the save button. The class is meant to be extended, since onAccountCreated can be overridden, and a subclass may well install its own click listener on that button. A direct call to save() would then make Done and the button do different things. Going through the button keeps one definition of what submitting means, and it leaves the existing click listener as it is.

performClick() has one trap: it runs the click listener even when the view is disabled. The button's enabled state is how the screen expresses whether the form is ready, so the listener has to check isEnabled itself. Visibility matters for a similar reason. applyLoadingState makes the button invisible while a save is loading, and that is what prevents a second tap. The keyboard can be opened again during that time, so without a visibility check Done could start a second save. Reading both properties from the button means that the key is accepted exactly when a tap would be, including when a subclass calls applyLoadingState for its own flow.

Take a completed form with the button enabled and visible. Today, Done on the repeat field closes the keyboard and save() is not called. With the listener, actionId equals IME_ACTION_DONE, isEnabled is true and visibility is View.VISIBLE, so the keyboard is hidden, the click runs and save() is called once. Now take a form that is not ready, so that isEnabled is false. The condition is false, no click happens, and the listener returns false. The platform then does what it does today and closes the keyboard.

The return value deserves care. Returning true tells the platform that the action is consumed, which also skips its own closing of the keyboard. On the submitting path I therefore call hideKeyboard() explicitly, the same helper that navigateUp already uses so that the keyboard does not stay open over the previous screen. A successful save may also lead to another screen, and an error banner is easier to notice without the keyboard in the way. Every other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives with a different action id, so it does not submit the form; I leave that outside this change.

The listener is attached in onViewCreated right after the click listener, so it belongs to the current view and is set again whenever the view is recreated. The comment at the top of the file describes how the form is used and what follows a save, so it should also mention the Done key.

A test should send IME_ACTION_DONE to the repeat field in three states. With the button enabled and visible, save() must be called exactly once. With the button disabled, it must not be called. After applyLoadingState(true), it must not be called even though the button is still enabled. A fourth case that replaces the button's click listener and checks that Done runs the replacement would pin down the reason for going through performClick().

@@ -2,12 +2,14 @@
  * Shows the user's email and a form to enter and repeat a new password, feeding every keystroke
  * into CreatePasswordViewModel. The model's LiveData then drives the UI: whether the save button
  * is enabled, which requirement indicators are lit, the mismatch error, and the loading and error
- * states after a save. When a save succeeds, onAccountCreated runs, which subclasses can override.
+ * states after a save. The form is submitted with the save button or with the keyboard's Done key
+ * on the repeat field. When a save succeeds, onAccountCreated runs, which subclasses can override.
  */
 package com.belrelia.sdk.ui.content.account.info.password.create
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.belrelia.sdk.ui.R
 import com.belrelia.sdk.ui.base.template.BaseFragment
 import com.belrelia.sdk.ui.base.utils.getNavController
@@ -76,6 +78,36 @@
         binding.axsCreatePasswordSaveBtn.makeVisibleOrInvisible(!isLoading)
     }
 
+    /**
+     * True only while the save button could be tapped: it is disabled until the form is ready, and
+     * invisible while a save is loading.
+     */
+    private fun canSubmit(): Boolean {
+        val saveBtn = binding.axsCreatePasswordSaveBtn
+        return saveBtn.isEnabled && saveBtn.visibility == View.VISIBLE
+    }
+
+    /**
+     * Makes the keyboard's Done key on the repeat field act like a tap on the save button. When the
+     * button could not be tapped, the key keeps its default behaviour.
+     */
+    private fun submitOnKeyboardDone() {
+        binding.axsCreatePasswordRepeat.editText?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { field, actionId, _ ->
+                val submits = actionId == EditorInfo.IME_ACTION_DONE && canSubmit()
+                if (submits) {
+                    // Returning true skips the platform's own closing of the keyboard, so it is
+                    // hidden here.
+                    field.hideKeyboard()
+                    // Goes through the button, so a click listener set by a subclass is used too.
+                    binding.axsCreatePasswordSaveBtn.performClick()
+                }
+                submits
+            }
+        }
+    }
+
     override fun navigateUp() {
         // Hides the keyboard before leaving, so it does not stay open over the previous screen.
         view?.hideKeyboard()
@@ -123,6 +155,7 @@
             }
 
             axsCreatePasswordSaveBtn.setOnClickListener { createPasswordModel.save() }
+            submitOnKeyboardDone()
         }
     }
 }
